Starting a workflow leaves almost no trace in the log. When it fails, nothing says which stored inputs were used, whether a process already exists, or which payload object was refused. When a process has no payload, the warning does not list the objects that were dropped. Debug output should answer these questions for successful and failed starts, without changing results or exceptions.

At the end of startWorkflow, the catch block takes any Exception, wraps it with CMSException.getOne and throws it, and the success path simply returns wfId. Neither path logs anything. That matters because wfId starts as a real unknown for whoever reads the log: a failure at wfProcess.start() happens when a process has been created, while an earlier failure may happen before there is one. The wrapped exception does not carry that difference, at least not from anything these lines add to it.

seedPayload has the same gap one level down. If addContent throws a RemoteException for one id, the exception is wrapped without naming the id or how many were accepted before it. If payload is null, message 240 is logged with the id of the definition only, so the dropped ids are lost. Take a start with inputItemsId S, stored ids A, B and C, and a remote failure on B. Today the caller gets a wrapped exception and these lines log nothing. With the new lines, debug output has "seedPayload() failed on object id B after adding 1 of 3", followed by a startWorkflow line giving S, the process id, the startProcess flag and the cause. With a null payload and the same ids, the existing warning is followed by "seedPayload() dropped 3 object ids: A B C".

I keep everything at debug level behind log.isDebugEnabled(). A warning here takes a numbered MsgObject, and new numbers would need message texts that live elsewhere, whereas debug takes a plain string. I also prefer one summary after the loop to a line for every id added, because payload lists can be long and the interesting id is the one that fails. The dropped ids do get written out, on a single line, since nothing else in this branch records them.

Some details need care. The success line in startWorkflow goes after the try block, so it only appears once everything inside has completed, and "started" can safely print startProcess. The failure line prints wfId as it stands: null means no process id was obtained, which is slightly weaker than saying no process was created. I avoid calling getId(env) in the catch block, so that a second failure there cannot hide the first. An unchecked exception from addContent still bypasses the line naming the id, but the catch in startWorkflow reports its cause. Widening the inner catch would change how exceptions are wrapped, so I leave it alone.

The persistor calls startDefaultWorkflow and startScheduledWorkflow, which probably both end up here, so their returned ids and exceptions must stay as they are. A test with debug enabled should pin down the refused second id out of three, the null payload, and a start with startProcess false, which should log "started = false". It should also check that with debug disabled only the existing warning appears.

@@ -669,7 +669,17 @@
                 wfProcess.start();
             }
         } catch (Exception re) {
+            // A non-null process id here means the process was created before the failure.
+            if (log.isDebugEnabled()) {
+                log.debug("startWorkflow( inputItemsId = " + inputItemsId + ") failed, processId = " + wfId
+                        + ", startProcess = " + startProcess + ": " + re);
+            }
             throw CMSException.getOne(this, re);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("startWorkflow( inputItemsId = " + inputItemsId + ") created processId = " + wfId
+                    + ", started = " + startProcess);
         }
         return wfId;
     }
@@ -703,13 +713,31 @@
             if (payload == null) {
                 MsgObject mo = SBmMsg.getMsgObject("240", getId(env).toString());
                 log.warn(mo);
+                // The warning names only the definition, so the lost ids are listed here.
+                if (log.isDebugEnabled()) {
+                    StringBuffer buf = new StringBuffer("seedPayload() dropped ");
+                    buf.append(objIds.length);
+                    buf.append(" object ids:");
+                    for (int i = 0; i < objIds.length; i++) {
+                        buf.append(' ');
+                        buf.append(objIds[i]);
+                    }
+                    log.debug(buf.toString());
+                }
             } else {
                 for (int i = 0; i < objIds.length; i++) {
                     try {
                         payload.addContent(objIds[i]);
                     } catch (RemoteException re) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("seedPayload() failed on object id " + objIds[i] + " after adding " + i
+                                    + " of " + objIds.length);
+                        }
                         throw CMSException.getOne(this, re);
                     }
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("seedPayload() added " + objIds.length + " object ids");
                 }
             }
         }
